Sending a private message is handled by one long method that does several jobs at once. It fills the outgoing request, gives the message an id part way through, records the sent details on the message and starts the call. It is hard to see which statements shape what goes to the server and which shape the local copy, and easy to break the order they depend on. Restructure the send flow so that each stage stands on its own and the order is plain. What is sent, what the message ends up holding and how callers use the class must stay the same.

Today onUserLoaded does everything itself. It creates the NewMessageSendRequest, sets the token, text and target on it, creates an IMPrivateMessageExtra, and then stops to check whether the message has an id. Only after that does it fill the extra, attach it to the request, write the key, session, conversation and sender onto the message, and call SensitiveTextApi.sendNewMessage. Three objects are being filled in one run of setters whose names look much alike, such as setConvId on the extra and setConvId on the message.

The awkward part is the id. Generating it changes the message, yet it happens between constructing the extra and filling it, as if it were a detail of building the request. In fact the extra's setId and the message's setKey both read message.getMessageId(), so the id has to exist before either of them runs. Anyone who moves the setters around to add a field can break that without noticing, because only a comment in the middle of the method hints at it.

I split the work into stages that match the objects involved. ensureMessageId settles the id, buildRequest fills the request, buildExtra fills the extra, and fillInMessage writes the sent details back onto the message. onUserLoaded then reads as the sequence of those stages followed by the call. The helpers are private and work on the fields the sender already holds, so only the user has to be passed, and only to fillInMessage.

I considered filling in the message completely first and then building the request from it, which would give two stages instead of three. I decided against it because the text, parameter and type would then be read after the key, session and sender setters had run. Those setters are probably independent of what the request reads, but I would have to check the message class to be sure. Keeping the request before fillInMessage preserves the present order of those reads and writes. The only thing that moves is the id check, which now comes before the request is created and the token is read. Neither the token nor the text depends on the id as far as these lines go.

Take a message with no id in a conversation whose id is 42, and suppose StringUtils.generateId() returns "a1". At present the message gets "a1", the extra carries "a1" and conversation id 42, the key becomes "a1" and the session becomes "/conversations/impl/42". With the stages separated, ensureMessageId assigns "a1" first, buildExtra reads it, and fillInMessage uses it for the key, so every one of those values comes out the same.

Now take a message that arrives with the id "m7". TextUtils.isEmpty is false for it, so no id is generated either before or after the restructuring, and "m7" ends up as the extra's id and the message key. An empty string still counts as missing, since the condition itself is carried over as it stands. The extra also keeps taking its uid from SessionManager while the message takes its sender from the loaded user; I leave that difference alone, because changing it could alter what the server receives.

The class is used from two sides, and both keep working. ChatMessageManager constructs the sender with itself, the message, the wrapper and the callback, and SensitiveTextCallback reaches back into the sender for its owner, message, wrapper and callback. None of that needs to move. The opening comment does need rewording, since it says onUserLoaded fills the request and the message directly, and the note about saving only after the request returns belongs next to the call in onUserLoaded.

A test should pin the link between the stages rather than the helpers themselves. For a message without an id, the extra's id, the message id and the key must all be equal and not empty; for one with an id, all three must be that id. It should also check the session string for a known conversation id, and that the message is already filled in when sendNewMessage is called. SensitiveTextApi and SessionManager are reached statically, so such a test probably needs static mocking, which is a reason to keep this step purely structural.

@@ -1,8 +1,9 @@
 /*
- * Sends one outgoing private message once the current user has been loaded. onUserLoaded fills a
- * send request and its extra from the message and the conversation, then sets the message's key,
- * session, status, conversation and sender so that the copy saved later matches what was sent. The
- * request goes to SensitiveTextApi, and SensitiveTextCallback finishes the flow using the owner
+ * Sends one outgoing private message once the current user has been loaded. onUserLoaded runs the
+ * stages in order: ensureMessageId settles the id, buildRequest fills a send request and its extra
+ * from the message and the conversation, and fillInMessage sets the message's key, session, status,
+ * conversation and sender so that the copy saved later matches what was sent. The request then
+ * goes to SensitiveTextApi, and SensitiveTextCallback finishes the flow using the owner
  * manager, message, wrapper and callback kept here.
  */
 package app.chat3;
@@ -25,25 +26,45 @@
     
     @Override
     public void onUserLoaded(OldUser user) {
+        // The id comes first: both the request's extra and the message key are taken from it.
+        ensureMessageId();
+        NewMessageSendRequest request = buildRequest();
+        fillInMessage(user);
+        // The message is saved and callback is answered only from SensitiveTextCallback, after
+        // this request returns.
+        SensitiveTextApi.sendNewMessage(request, new SensitiveTextCallback(this));
+    }
+    
+    // A message without an id gets a generated one, which then serves as the extra's id and
+    // the message key; a message that already has an id keeps it.
+    private void ensureMessageId() {
+        if (TextUtils.isEmpty(message.getMessageId())) {
+            message.setMessageId(StringUtils.generateId());
+        }
+    }
+    
+    private NewMessageSendRequest buildRequest() {
         NewMessageSendRequest request = new NewMessageSendRequest();
         request.setToken(SessionManager.getInstance().getStoredToken());
         request.setText(message.getBody());
         request.setTarget_type(1);
         request.setTarget_uid("" + wrapper.getConversation().getConversationUserId());
         request.setMessage_unread(1);
+        request.setExtra(buildExtra());
+        return request;
+    }
+    
+    private IMPrivateMessageExtra buildExtra() {
         IMPrivateMessageExtra imPrivateMessageExtra = new IMPrivateMessageExtra();
-        // A message without an id gets a generated one, which then serves as the extra's id and
-        // the message key; a message that already has an id keeps it.
-        if (TextUtils.isEmpty(message.getMessageId())) {
-            message.setMessageId(StringUtils.generateId());
-        }
         imPrivateMessageExtra.setId(message.getMessageId());
         imPrivateMessageExtra.setConvId(wrapper.getConversation().getConvId());
         imPrivateMessageExtra.setUid(SessionManager.getInstance().getStoredUid());
         imPrivateMessageExtra.setParameter(message.getParameter());
         imPrivateMessageExtra.setMsgType(message.getMsgType());
-        request.setExtra(imPrivateMessageExtra);
-        
+        return imPrivateMessageExtra;
+    }
+    
+    private void fillInMessage(OldUser user) {
         message.setKey(message.getMessageId());
         // The session comes from the conversation id, so conversation id 42 gives
         // "/conversations/impl/42".
@@ -53,9 +74,6 @@
         message.setReadableFlag(true);
         message.setSenderUid(user.getUid());
         message.setCurrentUserId(user.getUid());
-        // The message is saved and callback is answered only from SensitiveTextCallback, after
-        // this request returns.
-        SensitiveTextApi.sendNewMessage(request, new SensitiveTextCallback(this));
     }
     
     final ChatMessageManager owner;
